On the edit profile screen, a primary profile must have a name, yet leaving the name field with nothing but spaces in it brings up no mandatory-field message, so a name that looks blank passes the check. Leaving the field with a proper name in it also does nothing about a mandatory-field message that is still on display.

A whitespace-only name should be handled exactly like an empty one, including the profile update that goes with it. Leaving the field with a real name should take the mandatory-field message away, but no other error shown there. Non-primary profiles should behave as before.

The check on focus loss decides emptiness by turning the field's text into a string and comparing its length with zero. That is a test for "no characters", whereas the message it guards is about a mandatory field. A user who types three spaces has supplied nothing readable, but the string has length 3, so `isEmpty` stays false and the method returns without touching `nameLayout`. The cause is simply that the condition is narrower than what the message means.

The second gap is in the same decision. When the field is empty, `setError` puts the message on `nameLayout`; when it is not, the code just returns. So this listener can raise the message but never withdraws it. Other code on the screen probably reacts to typing and may clear it sooner, and that still has to be checked. Even so, the check that puts the message up on leaving the field should also agree with itself when the field is left in a good state.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. The obvious alternative is to trim the string and keep the length comparison, but `trim` only strips characters up to the ordinary space. A non-breaking space, which can arrive by pasting, would survive it and still look like an empty name. `isBlank` covers both, and it is true for a zero-length string, so every input that counts as empty today still does.

For clearing, calling `setError(null)` whenever the name is non-blank would be shorter, but it would also wipe an error that something else put on the same layout, for instance about the content of the name. I therefore compare the error currently shown with the mandatory message and clear only on a match. Both are resolved from the same string resource, so equality through `Intrinsics.areEqual` is enough, and a null error simply does not match. The message text is fetched once, before the branch, so that showing and clearing cannot drift apart.

Take a primary profile and a field holding three spaces. Today the length is 3, the comparison with zero fails, and the user sees nothing. Afterwards `isBlank` is true, the message appears, and `updateProfile` is called with "" in the fourth position and null elsewhere, just as for an empty field. That call is a visible consequence for the view model, and I want it: treating the two kinds of missing name differently would leave the screen showing an error while the profile state says otherwise.

Now take a field left empty, so the message is up, and then left again holding "Ana". Today the second focus loss finds length 3 and returns, leaving whatever `nameLayout` displays. Afterwards the text is not blank, the displayed error equals the mandatory message, and it is set to null. If the layout shows a different error at that moment, it stays. No profile update is made on this path, as now; I don't want to guess a value for the fourth argument merely because the name has become valid.

One oddity is worth preserving. A null `getText` becomes the four-letter string "null" through `String.valueOf`, so it does not count as empty. It is not blank either, so the result of the emptiness test is the same, and the comment needs only to speak of blankness instead of length. The header comment also has to change, since it says a non-empty field changes nothing, which stops being true both for spaces and for a field that still carries the message.

The listener is attached to `profileNameEdit` itself, so a test can drive it by moving focus away from that field. It should pin down the empty string, spaces only and a non-breaking space, all giving the message and the update; a real name clearing the mandatory message without an update; a real name leaving an unrelated error alone; and a non-primary profile with spaces, where neither the error nor the profile is touched.

@@ -1,8 +1,9 @@
 /*
  * Focus-loss check on the edit profile screen. When the watched view loses focus and the profile
- * is the primary one, an empty profileNameEdit puts the mandatory-field message on nameLayout. It
- * also calls updateProfile with "" as the fourth argument. Gaining focus, a null or non-primary
- * profile, or a non-empty field changes nothing.
+ * is the primary one, a profileNameEdit that is empty or holds only whitespace puts the
+ * mandatory-field message on nameLayout. It also calls updateProfile with "" as the fourth
+ * argument. A filled-in field takes that message off nameLayout again and leaves any other error
+ * there in place. Gaining focus, or a null or non-primary profile, changes nothing.
  */
 package app.settings.profileinfo;
 
@@ -16,12 +17,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BirthdayFocusListener implements View.OnFocusChangeListener {
     public final EditProfileFragment fragment;
 
     public BirthdayFocusListener(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
+    }
+
+    // Takes the mandatory-field message off nameLayout. An error with any other text was not put
+    // there by this check, so it stays.
+    private static void clearMandatoryMessage(FragmentEditProfileBinding binding, String mandatoryMessage) {
+        if (Intrinsics.areEqual(binding.nameLayout.getError(), mandatoryMessage)) {
+            binding.nameLayout.setError(null);
+        }
     }
 
     @Override
@@ -43,15 +53,16 @@
                     isPrimaryProfile = Intrinsics.areEqual(profile.getPrimaryProfile(), Boolean.TRUE);
                 }
                 if (isPrimaryProfile) {
-                    // String.valueOf turns a null getText into "null", which has length 4, so only
-                    // a zero-length text counts as empty.
-                    if (String.valueOf(textInputEditText.getText()).length() == 0) {
+                    String mandatoryMessage = textInputEditText.getContext().getString(R.string.mandatory_legal_age_message_empty_field);
+                    // String.valueOf turns a null getText into "null", which is not blank, so only
+                    // a zero-length or whitespace-only text counts as empty.
+                    if (StringsKt.isBlank(String.valueOf(textInputEditText.getText()))) {
                         isEmpty = true;
                     }
                     if (isEmpty) {
                         FragmentEditProfileBinding fragmentEditProfileBinding2 = editProfileFragment.viewDataBinding;
                         if (fragmentEditProfileBinding2 != null) {
-                            fragmentEditProfileBinding2.nameLayout.setError(textInputEditText.getContext().getString(R.string.mandatory_legal_age_message_empty_field));
+                            fragmentEditProfileBinding2.nameLayout.setError(mandatoryMessage);
                             // Passes "" in the fourth position and null elsewhere, the same call
                             // BirthdayTextChangedAction makes for an invalid or incomplete date.
                             editProfileFragment.getProfileInfoViewModel().updateProfile(null, null, null, "", null);
@@ -60,6 +71,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                         throw null;
                     }
+                    // The name is filled in, so a message from an earlier focus loss is out of date.
+                    clearMandatoryMessage(fragmentEditProfileBinding, mandatoryMessage);
                     return;
                 }
                 return;
